On the profile edit screen, the save option can stay hidden even though no error is showing. Some validation codes let a field pass without any message, such as 502 for the other phone, yet they still count as pending errors. Once the user corrects a different field, saving stays unavailable until they also touch the field that was never wrong.

Only a field whose error was actually shown should hold back saving, and only such a field needs its error cleared on edit. The four fields also repeat the same bookkeeping, which should live in one place so they cannot drift apart.

Each of the four editable fields is held today in two separate variables, a trimmed text and an error code that starts at -1. hasPendingError treats any code other than -1 as an error. The four process functions use a narrower rule: they write the validator's code into the variable first, and only then does a when expression decide whether that code has a message. The else branch returns true, so the field passes, but the code that was just written stays behind.

This means the presenter holds two different answers to the question of whether a field is wrong. The process function says the field is fine, while hasPendingError says it is not. Every change handler ends by calling showSaveMenu with hasChanges() && !hasPendingError(), so the second answer decides whether the user can save. The only thing that resets a leftover code is editing that same field, and nothing on the screen tells the user to do that, because no message was ever shown.

The clearest case is the other phone. Its process function calls validatePhone with isOther = true and maps only 503 and 504, and the comment there says that a 502 code lets the field pass. In the main phone's function, 502 means an empty phone. An optional second number left blank is therefore probably what produces 502 here, although whether the validator really returns it when isOther is true still has to be checked. The fault does not depend on that one code, since any unmapped code other than -1 behaves the same way in all four functions.

Take a stored first name of "Ann", a first name field that the user has emptied, and a validator that returns 502 for the other phone. Under the present lines, validation sets firstNameError to 102 and shows the empty-name message, and it sets otherPhoneError to 502 and shows nothing. The user then types "Anna". onFirstNameChanged resets firstNameError to -1, but otherPhoneError is still 502, so hasPendingError returns true and the view receives showSaveMenu(false). With the new lines, the other phone maps 502 to 0 and records no error, so the same edit leaves no field with an error and the view receives showSaveMenu(true).

The ordinary path must not move. If no error is recorded and the user edits "Ann" to "Anna ", the present code trims the text to "Anna", finds that it differs from info.firstName and shows the save menu. The new code trims in edit, compares the text with savedText in isChanged and reaches the same result. If the user types "Ann " instead, the trimmed text equals the stored value, so that field does not count as changed in either form.

The smallest repair would be to reset the variable to -1 in each else branch. I don't want to stop there, because it means writing the same correction four times, and the cause is precisely that four copies of the bookkeeping each have to keep two rules in agreement. Another option is to teach hasPendingError which codes have messages, but that repeats the mapping in a second place, and the other phone already maps fewer codes than the main phone does.

Instead, I give each field one small private object, EditableField, that owns its text, its stored value and its error. The error is no longer the validator's raw code but the message resource that was shown, with 0 meaning none. The change handlers already send 0 to the view to clear a message, so the convention exists. Recording the message itself makes the wrong state impossible to express: a code without a message becomes 0, and 0 is not an error.

The four mappings stay in their own process functions. They differ in the validator call, in the codes and in the texts, and the comments that explain the codes belong beside them. What they share is the ending, and that moves into report. It stores the message, shows it if there is one, and returns whether the field passes. The return value and the stored state now come from the same number, so they cannot disagree.

One Kotlin detail needs care. The fields are built in property initializers and each takes a lambda that calls the view. The presenter is constructed with an argument named view, and inside an initializer that plain name refers to the constructor argument rather than to the property the other methods use. A lambda written with the plain name would compile, but it would hold on to the original view object and keep calling it whatever happens to the property later. I therefore write this.view and leave a comment, because the qualifier looks redundant and somebody would be tempted to drop it.

Initialization order matters as well. The fields read info in their initializers, so they have to be declared after it, and they are, since info sits directly above them. The list of fields comes after the four objects for the same reason. The text still starts out empty, just as the four string variables do now, so nothing changes in what hasChanges compares before the first change handler runs.

Apart from the save menu, the view can notice one more difference. Today, editing a field that holds an unmapped code calls its error method with 0, even though no message was displayed. In the new form, edit calls showError(0) only when a message is recorded, so that extra call disappears. The fragment implements the error methods, and clearing an error that was never set should have no visible effect, so I consider this safe. A field that did show a message is still cleared on its next edit.

The repository call needs the text of each field rather than the field itself, so it reads firstName.text and its three counterparts, with the same argument order and the same named arguments. The public change handlers keep their names and their String parameter, so the fragment needs no adjustment. The View interface needs no new method either. The header comment and the comment on the state variables both describe codes that start at -1, which would no longer be true, so they have to be reworded.

With the state grouped, hasChanges and hasPendingError each become a question asked of the list of fields. The expression that all four handlers repeat for the save menu moves into updateSaveMenu, next to the two checks it combines. A handler is then just an edit followed by that call, and the decision about when saving is offered is written once.

A test should use a validator that returns 102 for an empty first name, -1 for a filled one, -1 for the last name and main phone, and 502 for the other phone. After a save attempt with an empty first name and then a correction to "Anna", it should expect showSaveMenu(true), and no call to showOtherPhoneError at any point. A second case should return 503 for the other phone and check that correcting the first name alone still gives showSaveMenu(false). Editing the other phone should then clear its message with 0 and bring the save menu back. Together, these cases pin down both sides of the rule: a message that was shown blocks saving, and a code without one does not.

@@ -2,8 +2,8 @@
  * Drives a profile-editing screen. init fills the view from the stored user details, and the
  * on...Changed handlers keep trimmed copies of the four editable fields and switch the save menu
  * on or off. onMenuSaveClick validates every field before sending the values to the repository,
- * then exits on success. Each field has an error code that starts at -1 and is set by validation;
- * editing a field resets its code to -1. Saving and photo uploads each show loading until their
+ * then exits on success. Each field remembers the error message that validation showed for it, and
+ * editing the field clears that message. Saving and photo uploads each show loading until their
  * stream ends, and their disposables are passed to attach.
  */
 package velrerex.consumer.profile.edit
@@ -66,23 +66,15 @@
     private val info: UserDetailsInfo = appPref.userInfo!!
 
     /**
-     * Trimmed field text; hasChanges compares these values against info.
-     */
-    private var firstName = ""
-    private var lastName = ""
-    private var phone = ""
-
-    private var otherPhone = ""
-
-    /**
-     * -1 means no error is recorded; any other value is the last code the validator returned for
-     * that field.
-     */
-    private var firstNameError = -1
-    private var lastNameError = -1
-    private var phoneError = -1
-
-    private var otherPhoneError = -1
+     * The editable fields, each compared against its stored value from info. The lambdas need
+     * this.view: a plain view would capture the constructor argument instead of the property.
+     */
+    private val firstName = EditableField(info.firstName) { this.view?.showFirstNameError(it) }
+    private val lastName = EditableField(info.lastName) { this.view?.showLastNameError(it) }
+    private val phone = EditableField(info.mobilePhone) { this.view?.showPhoneError(it) }
+    private val otherPhone = EditableField(info.otherPhone) { this.view?.showOtherPhoneError(it) }
+
+    private val fields = listOf(firstName, lastName, phone, otherPhone)
 
     override fun init() {
         view?.apply {
@@ -120,7 +112,8 @@
 
                 // doAfterTerminate hides loading after both success and error; on success the view
                 // is also told to hide it before exit.
-                val disposable = repo.updateUserDetails(firstName, lastName, phoneNo = phone, otherNo = otherPhone)
+                val disposable = repo.updateUserDetails(
+                    firstName.text, lastName.text, phoneNo = phone.text, otherNo = otherPhone.text)
                     .listen()
                     .doAfterTerminate { view?.showLoading(false) }
                     .subscribe({
@@ -145,50 +138,25 @@
     }
 
     fun onFirstNameChanged(text: String) {
-        firstName = text.trim()
-
-        // A shown error is cleared as soon as the field is edited, with 0 sent in place of a
-        // message resource. Example: first name "Ann" edited to "Anna " is trimmed to "Anna",
-        // which differs from info, so the save menu appears if no other code is recorded.
-        if (firstNameError != -1) {
-            firstNameError = -1
-            view?.showFirstNameError(0)
-        }
-
-        view?.showSaveMenu(hasChanges() && !hasPendingError())
+        // Example: first name "Ann" edited to "Anna " is trimmed to "Anna", which differs from
+        // info, so the save menu appears if no other field has a pending error.
+        firstName.edit(text)
+        updateSaveMenu()
     }
 
     fun onLastNameChanged(text: String) {
-        lastName = text.trim()
-
-        if (lastNameError != -1) {
-            lastNameError = -1
-            view?.showLastNameError(0)
-        }
-
-        view?.showSaveMenu(hasChanges() && !hasPendingError())
+        lastName.edit(text)
+        updateSaveMenu()
     }
 
     fun onPhoneChanged(text: String) {
-        phone = text.trim()
-
-        if (phoneError != -1) {
-            phoneError = -1
-            view?.showPhoneError(0)
-        }
-
-        view?.showSaveMenu(hasChanges() && !hasPendingError())
+        phone.edit(text)
+        updateSaveMenu()
     }
 
     fun onOtherPhoneChanged(text: String) {
-        otherPhone = text.trim()
-
-        if (otherPhoneError != -1) {
-            otherPhoneError = -1
-            view?.showOtherPhoneError(0)
-        }
-
-        view?.showSaveMenu(hasChanges() && !hasPendingError())
+        otherPhone.edit(text)
+        updateSaveMenu()
     }
 
     /**
@@ -206,76 +174,59 @@
     }
 
     private fun processFirstName(): Boolean {
-        // The code is stored even when it maps to no message, because else returns true before
-        // showFirstNameError. hasPendingError then counts any stored value other than -1.
-        firstNameError = validator.validateFirstName(firstName)
-
         // 102: empty, 103: invalid
-        val messageId = when (firstNameError) {
+        val messageId = when (validator.validateFirstName(firstName.text)) {
             102 -> R.string.cad_contact_msg_error_empty_first_name
             103 -> R.string.cad_contact_msg_error_invalid_first_name
 
-            else -> return true
-        }
-
-        view?.showFirstNameError(messageId)
-
-        return false
+            // A code without a message lets the field pass, so it must not count as an error.
+            else -> 0
+        }
+
+        return firstName.report(messageId)
     }
 
     private fun processLastName(): Boolean {
         // Same mapping as processFirstName: 102 and 103 show a message and fail, and any other
         // code passes.
-        lastNameError = validator.validateLastName(lastName)
-
         // 102: empty, 103: invalid
-        val messageId = when (lastNameError) {
+        val messageId = when (validator.validateLastName(lastName.text)) {
             102 -> R.string.cad_contact_msg_error_empty_last_name
             103 -> R.string.cad_contact_msg_error_invalid_last_name
 
-            else -> return true
-        }
-
-        view?.showLastNameError(messageId)
-
-        return false
+            else -> 0
+        }
+
+        return lastName.report(messageId)
     }
 
     private fun processPhone(): Boolean {
-        phoneError = validator.validatePhone(phone)
-
         // 502: empty phone, 503: invalid phone, 504: empty country
-        val messageId = when (phoneError) {
+        val messageId = when (validator.validatePhone(phone.text)) {
             // 504 maps to the country message, so a missing country is reported separately from a
             // bad number.
             502 -> R.string.login_signup_msg_empty_phone
             503 -> R.string.login_signup_msg_invalid_phone
             504 -> R.string.login_signup_msg_empty_phone_country
 
-            else -> return true
-        }
-
-        view?.showPhoneError(messageId)
-
-        return false
+            else -> 0
+        }
+
+        return phone.report(messageId)
     }
 
     private fun processOtherPhone(): Boolean {
         // isOther is passed as true, and 502 has no message here, so a 502 code lets this field
-        // pass.
-        otherPhoneError = validator.validatePhone(otherPhone, isOther = true)
-
+        // pass without recording an error.
         // 503: invalid phone, 504: empty country
-        val messageId = when (otherPhoneError) {
+        val messageId = when (validator.validatePhone(otherPhone.text, isOther = true)) {
             503 -> R.string.login_signup_msg_invalid_phone
             504 -> R.string.login_signup_msg_empty_phone_country
 
-            else -> return true
-        }
-
-        view?.showOtherPhoneError(messageId)
-
-        return false
+            else -> 0
+        }
+
+        return otherPhone.report(messageId)
     }
 
     fun onCloseClick() {
@@ -296,15 +247,15 @@
      * Compares trimmed values, so adding only spaces around a field does not count as a change.
      */
     private fun hasChanges(): Boolean {
-        return (firstName != info.firstName ||
-                lastName != info.lastName ||
-                phone != info.mobilePhone ||
-                otherPhone != info.otherPhone)
+        return fields.any { it.isChanged }
     }
 
     private fun hasPendingError(): Boolean {
-        return (firstNameError != -1 || lastNameError != -1 ||
-                phoneError != -1 || otherPhoneError != -1)
+        return fields.any { it.hasError }
+    }
+
+    private fun updateSaveMenu() {
+        view?.showSaveMenu(hasChanges() && !hasPendingError())
     }
 
     fun onChangePasswordClick() {
@@ -359,4 +310,52 @@
     fun onPasswordChanged() {
         view?.notifyPasswordChanged()
     }
+
+    /**
+     * One editable field: its trimmed text and the message that keeps it from being saved.
+     * showError hands a message resource to the view, or 0 to clear the message.
+     */
+    private class EditableField(
+        private val savedText: String,
+        private val showError: (Int) -> Unit
+    ) {
+
+        var text = ""
+            private set
+
+        // 0 means no error is shown for this field.
+        private var errorResId = 0
+
+        val isChanged: Boolean
+            get() = text != savedText
+
+        val hasError: Boolean
+            get() = errorResId != 0
+
+        /**
+         * Takes the new text; a shown error is cleared as soon as the field is edited.
+         */
+        fun edit(newText: String) {
+            text = newText.trim()
+
+            if (hasError) {
+                errorResId = 0
+                showError(0)
+            }
+        }
+
+        /**
+         * Records the validation result, shows its message if there is one, and returns true when
+         * the field passes.
+         */
+        fun report(@StringRes messageId: Int): Boolean {
+            errorResId = messageId
+
+            if (hasError) {
+                showError(messageId)
+            }
+
+            return !hasError
+        }
+    }
 }
